The nearby-route screen repeats the same logic in several places. The "highest match first" ordering is written out three times, differing only in how a score of 0 is treated. Both fetch paths repeat the steps that keep routes scoring 65 or more, sort them and hand them to the adapter. The on-device scoring path also has two nearly identical branches for an empty and a non-empty cache, and it rebuilds the cache key on every use.

Please fold these into one copy each. The list shown, its order, the cache contents and the ten-minute reuse rule must stay exactly as they are.

The activity fills mNearbyRouteBeans from one of two sources and sorts it in three places. The handler's WHAT_CALCULATE case sorts with an anonymous Comparator that maps a match of 0 to 50. The similarTravelByBack success callback and the run() block inside sortFarDistance each carry their own anonymous Comparator, and both map 0 to 20. Apart from that substituted value, the three bodies are line for line the same. Each computes match2 - match1 and returns 1 when the difference is positive, -3 when it is negative and 0 when it is zero.

The tail of both fetch paths is the same too. Each keeps routes whose match is at least 65, sorts with the 20-variant comparator, sets the driver position from App.mDriverCurrentLatLng, calls setNewData(mNearbyRouteBeans) and sets getNewDataSuccess. In the server path the filter is a separate loop over data. In the device path it sits at the bottom of the scoring loop. The effect is the same either way: passengers are appended in input order when they reach 65, and the sort follows.

The scoring loop in sortFarDistance is the densest duplication. It first asks whether mapScore is non-empty. If so, it checks containsKey for a key built from UserHelper.get().getMemberId(), mTravelId and passenger.passengerTravelId. It then builds that same key twice more, once to read getTime() and once to read getScore(), and a fourth time to put a fresh score. The else branch, taken when the map is empty, repeats the compute-and-store block word for word. The outer size check adds nothing. When the map is empty, containsKey is always false, so the non-empty branch would fall into its own else and do exactly what the empty branch does. The comment above the map even says mapScore is never null, yet the loop still tests mapScore != null.

My plan is to add three small private helpers next to sortFarDistance. The first, byMatchDescending(int zeroScoreAs), returns the comparator with the 0-substitute as a parameter. The handler calls it with 50 and the fetch paths with 20, so both sort orders stay exactly as they are. The second, showMatchedRoutes(List<RouteBean>), appends the routes scoring 65 or more to mNearbyRouteBeans, sorts with byMatchDescending(20), updates the adapter and sets getNewDataSuccess. The third, scoreKey(RouteBean), builds the preferences key in one place.

I keep mNearbyRouteBeans.clear() at both call sites rather than moving it into showMatchedRoutes. In the server path the clear runs before the null check on data, and the comment there says so: a null list empties the backing list but leaves the adapter and getNewDataSuccess alone. Clearing inside the helper would change that. In sortFarDistance the clear also runs before the passengerList null check, outside runOnUiThread, so it stays where it is.

The scoring loop becomes one branch per passenger. I build the key once and fetch the cached DriverScoreBean once. If the entry is there and under ten minutes old, its score is reused. Otherwise the passenger is scored with getMatchOfNoGroup, the score is stored under the same key, and the whole map is written back to "DRIVER_NEARROUTE_ANDROID" as before. After the loop, showMatchedRoutes(passengerList) does the filtering and display. The key string, the stored JSON shape and the ten-minute bound (10 * 60 * 1000) are unchanged, so scores cached by the current build are still read correctly.

One example shows the cache behaviour is preserved. Suppose the map has an entry for passenger 7 saved nine minutes ago with score 72. Today the outer branch runs, containsKey is true, the age is under the limit, and match becomes 72. After the change, the get returns the bean, the age test passes, and match becomes 72. If that entry were eleven minutes old, both versions recompute, overwrite the entry with a new timestamp and persist the map. On a first visit with an empty map, the current code takes the empty branch and scores everyone. The new code gets null for every key and takes the same scoring path, filling the map the same way.

The comparator example works out the same. For two routes scoring 80 and 70, x2 is 70 - 80 = -10 and the comparator returns -3, so 80 comes first, both before and after. For 0 against 60 in the handler, the 0 is read as 50, x2 is 10 and the comparator returns 1, so 60 comes first. Passing 50 to byMatchDescending keeps that. In the fetch paths the 0 is read as 20, but the >= 65 filter has already dropped such routes, so the substitute never decides an order there.

One edge case differs slightly. Suppose the stored JSON held a key mapped to null. Today containsKey would be true and the following getTime() call would throw a NullPointerException. With a single get and a null check, that entry is treated as a miss and rescored. This only affects a corrupt or hand-edited cache. Preventing a crash there is reasonable, and it changes nothing for well-formed data.

I considered making the comparator a single static constant. That would force the handler and the fetch paths to agree on one substitute for 0, and they currently use different ones. A parameter keeps both as they are at no cost. I also considered moving the scoring loop into showMatchedRoutes, but the server path must not rescore routes whose match comes from the server, so scoring stays in sortFarDistance.

The comments need care. The long explanation of the comparator sign rule, with the 80 against 70 example, moves onto byMatchDescending. The handler keeps only the note that 0 sorts as 50 there. The note about 0 sorting as 20 and the filter making it moot goes with showMatchedRoutes. The comment before mapScore's declaration says the map's size chooses between two branches, which will no longer be true. I reword it to say that an empty map just makes every route miss the cache. The "Routes under 65 are scored and cached but not shown" remark remains accurate: scoring and caching still cover every passenger, and only the filter inside the helper drops them from the list. The remark about runOnUiThread and the finish calls also stays true, since those calls remain outside the block.

Nothing outside this class needs to change. The view binding only touches the bound fields, and the order detail screen only starts this activity with an Intent. Neither depends on the private members I touch. The unused fields driverParams and passengerParams1 at class level stay, because that is a separate question from this cleanup. The anonymous Runnable already captures passengerList, mapScore and driverParams, so capturing the key locally inside the loop is fine.

A test for this should pin down three things. First, a list with matches 90, 64, 65 and 70 comes out as 90, 70, 65 from both paths, with 64 dropped. Second, in the handler a 0 score sorts between 60 and 40. Third, for the cache, a stored entry nine minutes old is reused without calling getMatchOfNoGroup, an eleven-minute-old entry is recomputed with its timestamp refreshed, and an empty preferences value leads to every passenger being scored and persisted under memberId_travelId_passengerTravelId.

@@ -113,21 +113,9 @@
                 case WHAT_CALCULATE:
                     //关掉进度条
                     dismissWaitingDialog();
-                    Collections.sort(mNearbyRouteBeans, new Comparator<RouteBean>() {
-                        @Override
-                        public int compare(RouteBean bean1, RouteBean bean2) {
-                            // A score of 0 sorts as 50 here, so unscored routes fall between those
-                            // above and below 50; only the sign matters, e.g. 80 vs 70 gives x2 =
-                            // -10, returns -3 and puts 80 first.
-                            Integer match1 = bean1.match == 0 ? 50 : bean1.match;
-                            Integer match2 = bean2.match == 0 ? 50 : bean2.match;
-                            int x2 = match2 - match1;
-                            if (x2 != 0)
-                                return x2 > 0 ? 1 : -3;
-                            else
-                                return 0;
-                        }
-                    });
+                    // A score of 0 sorts as 50 here, so unscored routes fall between those above
+                    // and below 50.
+                    Collections.sort(mNearbyRouteBeans, byMatchDescending(50));
                     mOrderDetailNearbyRoutesAdapter.setShowMatch(true);
                     mOrderDetailNearbyRoutesAdapter.setDriverCurrentPosition(App.mDriverCurrentLatLng);
                     mOrderDetailNearbyRoutesAdapter.setNewData(mNearbyRouteBeans);
@@ -315,28 +303,7 @@
                             // getNewDataSuccess change only when data is present.
                             mNearbyRouteBeans.clear();
                             if (data != null) {
-                                for (RouteBean item : data) {
-                                    if (item.match >= 65)
-                                        mNearbyRouteBeans.add(item);
-                                }
-
-                                Collections.sort(mNearbyRouteBeans, new Comparator<RouteBean>() {
-                                    @Override
-                                    public int compare(RouteBean bean1, RouteBean bean2) {
-                                        // Here and in sortFarDistance a 0 score sorts as 20,
-                                        // though the >= 65 filter has already removed such routes.
-                                        Integer match1 = bean1.match == 0 ? 20 : bean1.match;
-                                        Integer match2 = bean2.match == 0 ? 20 : bean2.match;
-                                        int x2 = match2 - match1;
-                                        if (x2 != 0)
-                                            return x2 > 0 ? 1 : -3;
-                                        else
-                                            return 0;
-                                    }
-                                });
-                                mOrderDetailNearbyRoutesAdapter.setDriverCurrentPosition(App.mDriverCurrentLatLng);
-                                mOrderDetailNearbyRoutesAdapter.setNewData(mNearbyRouteBeans);
-                                getNewDataSuccess = true;
+                                showMatchedRoutes(data);
                             }
                             // Both finish calls are made so that whichever indicator is running
                             // stops.
@@ -394,8 +361,8 @@
         // passengerTravelId.
         mNearbyRouteBeans.clear();
 
-        // Read from preferences on each call so scores last between visits; mapScore is never
-        // null, so only its size chooses between the cache branch and direct scoring.
+        // Read from preferences on each call so scores last between visits; an empty map simply
+        // makes every route miss the cache and be scored directly.
         Map<String, DriverScoreBean> mapScore = new HashMap<>();
 
         if (mPreferencesUtils.getString("DRIVER_NEARROUTE_ANDROID") != null) {
@@ -416,70 +383,83 @@
                 @Override
                 public void run() {
                     for (RouteBean passenger : passengerList) {
-
-                        if (mapScore != null && mapScore.size() > 0) {
-                            // A cached score is reused only if its key exists and it is under ten
-                            // minutes old; e.g. saved 9 minutes ago it is reused, saved 11 minutes
-                            // ago it is recomputed and overwritten.
-                            if (mapScore.containsKey(UserHelper.get().getMemberId() + "_" + mTravelId + "_" + passenger.passengerTravelId)
-                                    && (System.currentTimeMillis() - mapScore.get(UserHelper.get().getMemberId() + "_" + mTravelId + "_" + passenger.passengerTravelId).getTime()) < (10 * 60 * 1000)) {
-                                //存在,并且在十分钟内
-                                passenger.match = mapScore.get(UserHelper.get().getMemberId() + "_" + mTravelId + "_" + passenger.passengerTravelId).getScore();
-                            } else {
-                                CalculateMatchUtil.MatchParams passengerParams1 = new CalculateMatchUtil.MatchParams();
-                                passengerParams1.startTime = passenger.startTime;
-                                passengerParams1.startPosition = passenger.startingPoint;
-                                passengerParams1.endPosition = passenger.endPoint;
-                                // The score compares the driver's start time, start point and end
-                                // point with the passenger's.
-                                int match = CalculateMatchUtil.getMatchOfNoGroup(driverParams, passengerParams1);
-                                passenger.match = match;
-                                DriverScoreBean scoreBean = new DriverScoreBean(System.currentTimeMillis(), match);
-                                mapScore.put(UserHelper.get().getMemberId() + "_" + mTravelId + "_" + passenger.passengerTravelId, scoreBean);
-                                // The whole map is written back after each new score, and entries
-                                // for other trips stay in it alongside this one's.
-                                mPreferencesUtils.putString("DRIVER_NEARROUTE_ANDROID", GsonHelper.toJson(mapScore));
-                            }
+                        String key = scoreKey(passenger);
+                        DriverScoreBean cached = mapScore.get(key);
+                        // A cached score is reused only if its key exists and it is under ten
+                        // minutes old; e.g. saved 9 minutes ago it is reused, saved 11 minutes
+                        // ago it is recomputed and overwritten.
+                        if (cached != null
+                                && (System.currentTimeMillis() - cached.getTime()) < (10 * 60 * 1000)) {
+                            //存在,并且在十分钟内
+                            passenger.match = cached.getScore();
                         } else {
-                            // With an empty cache every route is scored directly, and these first
-                            // scores begin filling it.
+                            // With an empty cache every route lands here, and these first scores
+                            // begin filling it.
                             CalculateMatchUtil.MatchParams passengerParams1 = new CalculateMatchUtil.MatchParams();
                             passengerParams1.startTime = passenger.startTime;
                             passengerParams1.startPosition = passenger.startingPoint;
                             passengerParams1.endPosition = passenger.endPoint;
+                            // The score compares the driver's start time, start point and end
+                            // point with the passenger's.
                             int match = CalculateMatchUtil.getMatchOfNoGroup(driverParams, passengerParams1);
                             passenger.match = match;
                             DriverScoreBean scoreBean = new DriverScoreBean(System.currentTimeMillis(), match);
-                            mapScore.put(UserHelper.get().getMemberId() + "_" + mTravelId + "_" + passenger.passengerTravelId, scoreBean);
+                            mapScore.put(key, scoreBean);
+                            // The whole map is written back after each new score, and entries
+                            // for other trips stay in it alongside this one's.
                             mPreferencesUtils.putString("DRIVER_NEARROUTE_ANDROID", GsonHelper.toJson(mapScore));
                         }
-
-
-                        // Routes under 65 are scored and cached but not shown.
-                        if (passenger.match >= 65)
-                            mNearbyRouteBeans.add(passenger);
                     }
 
-                    Collections.sort(mNearbyRouteBeans, new Comparator<RouteBean>() {
-                        @Override
-                        public int compare(RouteBean bean1, RouteBean bean2) {
-                            Integer match1 = bean1.match == 0 ? 20 : bean1.match;
-                            Integer match2 = bean2.match == 0 ? 20 : bean2.match;
-                            int x2 = match2 - match1;
-                            if (x2 != 0)
-                                return x2 > 0 ? 1 : -3;
-                            else
-                                return 0;
-                        }
-                    });
-                    mOrderDetailNearbyRoutesAdapter.setDriverCurrentPosition(App.mDriverCurrentLatLng);
-                    mOrderDetailNearbyRoutesAdapter.setNewData(mNearbyRouteBeans);
-                    getNewDataSuccess = true;
+                    // Routes under 65 are scored and cached but not shown.
+                    showMatchedRoutes(passengerList);
                 }
             });
         }
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Appends the routes scoring 65 or more to mNearbyRouteBeans, sorts them highest first and
+     * hands them to the adapter. Callers clear the list beforehand.
+     */
+    private void showMatchedRoutes(List<RouteBean> routes) {
+        for (RouteBean item : routes) {
+            if (item.match >= 65)
+                mNearbyRouteBeans.add(item);
+        }
+        // A 0 score sorts as 20 here, though the >= 65 filter has already removed such routes.
+        Collections.sort(mNearbyRouteBeans, byMatchDescending(20));
+        mOrderDetailNearbyRoutesAdapter.setDriverCurrentPosition(App.mDriverCurrentLatLng);
+        mOrderDetailNearbyRoutesAdapter.setNewData(mNearbyRouteBeans);
+        getNewDataSuccess = true;
+    }
+
+    /**
+     * Orders routes by match, highest first, reading a score of 0 as zeroScoreAs; only the sign
+     * matters, e.g. 80 vs 70 gives x2 = -10, returns -3 and puts 80 first.
+     */
+    private static Comparator<RouteBean> byMatchDescending(final int zeroScoreAs) {
+        return new Comparator<RouteBean>() {
+            @Override
+            public int compare(RouteBean bean1, RouteBean bean2) {
+                Integer match1 = bean1.match == 0 ? zeroScoreAs : bean1.match;
+                Integer match2 = bean2.match == 0 ? zeroScoreAs : bean2.match;
+                int x2 = match2 - match1;
+                if (x2 != 0)
+                    return x2 > 0 ? 1 : -3;
+                else
+                    return 0;
+            }
+        };
+    }
+
+    /**
+     * Key of a passenger route's cached score: member id, travel id and passengerTravelId.
+     */
+    private String scoreKey(RouteBean passenger) {
+        return UserHelper.get().getMemberId() + "_" + mTravelId + "_" + passenger.passengerTravelId;
     }
 
     private void showUserInfoDialog(int accountId) {
